The main multi-hotel screen crashes when its route carries an offerId argument that is not a valid integer, even if the graph was set up with a fallback offer id. A malformed argument should be treated as unusable, so that the fallback opens the offer instead. When there is no fallback, opening should still fail, but with an IllegalStateException that distinguishes a malformed argument from a missing one.

The main destination picks its offer id in a single expression. It reads the route argument, passes it to Integer.parseInt, falls back to the offerId parameter of multihotel, and finally throws an IllegalStateException. The elvis operator only reacts to null, though, and parseInt never returns null: it either yields a number or throws NumberFormatException. The fallback is therefore reachable only when the argument is absent. If the argument is present but unreadable, the exception leaves the composable lambda before the parameter is ever considered.

With multihotel(offerId = 42) and a route argument of "abc", the present code throws NumberFormatException, although a perfectly good id is at hand. An empty string fails the same way, and so does "99999999999", which is too large for an Int. Under the new code all three give 42. An argument of "7" gives 7 both before and after, because a readable argument still wins over the parameter, and an absent argument with the same parameter still gives 42.

The smallest remedy is to swap parseInt for toIntOrNull inside the existing chain. That would repair the fallback, but without a parameter a malformed argument would then end in "Missing mandatory argument offerId", which is false and would mislead whoever reads the crash. Catching NumberFormatException around the expression would use an exception for a case the standard library already models as null. I prefer a small function that takes the raw argument and the fallback, because it can keep the two failures apart and leaves the composable with one plain call. I make it internal rather than private so that a unit test in the same module can call it without composing the screen.

The failure path without a fallback does change for a caller. A malformed argument there raises IllegalStateException with the offending text in its message, where it used to raise NumberFormatException. I consider that consistent, since a missing argument already raises IllegalStateException with a message that I leave untouched. Code elsewhere that catches NumberFormatException from this screen is improbable, but it is worth a quick search. One trade-off remains: a broken route now opens the fallback offer quietly, which may not be the offer the route was meant for. As multihotel accepts that parameter precisely for when the route cannot supply an id, I find this better than a crash.

The comment on multihotel says the parameter applies when the route carries no argument, and the comment above the expression describes the NumberFormatException, so both need rewording. A test should pin down that "7" beats a fallback of 42, and that null, "", "abc" and "99999999999" each give 42. It should also check that null and "abc" without a fallback both throw IllegalStateException, with different messages.

@@ -58,8 +58,23 @@
 }
 
 /**
- * The offerId parameter is a fallback when the route carries no argument. When closeGraph is
- * non-null, it also takes over the system back press.
+ * Picks the offer id for the main screen. A route argument that parses as an Int wins, and
+ * otherwise the fallback is used. With neither, it throws an IllegalStateException whose message
+ * tells a missing argument from a malformed one.
+ */
+internal fun resolveOfferId(argument: String?, fallback: Int?): Int {
+    val routeOfferId = argument?.toIntOrNull()
+    return when {
+        routeOfferId != null -> routeOfferId
+        fallback != null -> fallback
+        argument == null -> throw IllegalStateException("Missing mandatory argument offerId")
+        else -> throw IllegalStateException("Malformed argument offerId: $argument")
+    }
+}
+
+/**
+ * The offerId parameter is a fallback when the route carries no argument, or one that is not a
+ * valid integer. When closeGraph is non-null, it also takes over the system back press.
  */
 fun NavGraphBuilder.multihotel(offerId: Int? = null, closeGraph: (() -> Unit)? = null) {
     composable(MultiHotel.Main) {
@@ -69,8 +84,11 @@
         mainActivity?.toggleBottomBar(false)
 
         // The id is taken first from the route argument, then from the parameter, and otherwise
-        // the code throws. A non-numeric argument makes parseInt throw NumberFormatException.
-        val offerId = it.arguments?.getString(MultiHotel.Main.offerIdArg)?.let { id -> Integer.parseInt(id) }?:offerId?:throw IllegalStateException("Missing mandatory argument offerId")
+        // the code throws. A malformed argument does not keep the parameter from being used.
+        val offerId = resolveOfferId(
+            argument = it.arguments?.getString(MultiHotel.Main.offerIdArg),
+            fallback = offerId
+        )
         OffersMultiHotelComponent(
             id = offerId,
             close = closeGraph,
